When a contact merge is skipped or a letter lookup finds nothing, the log gives no clue why. A merge with a missing contact returns silently, although a message for that case exists. A lookup answers -1 alike for an unusable argument, an absent letter, or a list whose entries lack a name or name code. Make the error log say which cause applied, and also report a pinyin refresh made from a contact without a name. Ordinary misses and empty lists should stay quiet, contact details must not be logged, and results must not change.

The merge already tries to report a missing contact, but in a place where the report cannot happen. The three-argument updateContact enters its body only when both contacts are non-null, and only there does it call updateContactPartOne and updateContactPartTwo. Each of those starts by testing the same two references for null and calling LogSDK.e. By then the test has been settled by the caller, so the message is never written along this path. The case it describes, a null on either side, falls past the outer condition and the method returns without a word.

That matters because both ContactLogic and EnterpriseContactLogic merge through ContactTools.updateContact and, as a void call, it hands nothing back. If one of them passes a null, the stored contact simply stays as it was, and the symptom is a contact that does not refresh. Someone reading the log has nothing to connect that symptom to the skipped merge.

The report therefore belongs in updateContact itself, where the decision is taken. I turn the condition round so that a null on either side logs and returns, and the two halves follow unindented. With the check there, the copies in the halves have no purpose: both methods are private, and the calls in updateContact come after the check. Keeping them would leave two messages that look like coverage and are not, so I drop them and leave a short comment on each half saying who does the checking.

I do not carry the old message text over. It concatenates the contact objects, and whatever their string form is, it probably can include a name or number. The useful fact is which side is null, so the new message prints two booleans and the overwrite flag. For updateContact(null, contact, false) the present lines write nothing; the new ones write "updateContact skipped,oldContact is null:true,contact is null:false,isOverWrite:false". The old contact is untouched in both versions, as there is none.

The pinyin step has a quieter trap. It runs when overwriting or when the new contact carries a pinyin, yet the value it stores is computed from the new contact's name. A contact with a pinyin but a null name therefore sends null into HanYuPinYin.toHanYuPinyin. What that returns for null still has to be checked; if it is null, the toLowerCase call on it throws. I log before the conversion, so the line is there whether the call succeeds or fails. Skipping the step or copying the pinyin might be a better merge, but that would alter stored results, and this work is only about diagnosis.

The lookup has the opposite problem: one answer for many causes. getContactIndexByCode returns -1 for an empty code, a null list and an empty list in a single condition, and again after the loop when nothing matched. DataManager returns that number straight on, so the reason is lost at once. I split the first condition. An empty code or a null list is a caller's mistake and gets a message; an empty list is an ordinary state for someone without contacts and keeps returning -1 quietly.

After the loop I have to be choosier. A letter for which no contact exists is normal, and the one logging call used here is the error-level one, so writing a line on every miss would bury the useful ones. What deserves a line is a miss where some entries were passed over, because the wanted contact may be among them. The loop already singles out two such groups: entries that are null or have no name, and entries whose name code is a space. I count each separately, since the first points at the data that was loaded and the second at how the name code was derived.

Take code "B" and a list holding a null, a named contact whose code is a space, and a named contact coded 'A'. Today the result is -1 and nothing else. Afterwards it is still -1, with "getContactIndexByCode found nothing,code:B,size:3,without name:1,without name code:1". With only the contact coded 'A' in the list, both counts are 0 and the log stays silent.

The counters must not disturb the index. Both skipping branches still increment index before continuing, so a returned position still counts the skipped entries. When a match is found the method returns from inside the loop and the counts are discarded, which is right, because a successful lookup needs no explanation.

Tests should pin the results first: -1 for an empty code, a null list, an empty list and a miss, and position 2 for a contact coded 'B' behind a null and one coded 'A'. If LogSDK output can be captured, they should also check one line for a merge with either side null, none for an empty list or a plain miss, and no name or number in any message. A nameless contact with a pinyin deserves its own case, expecting the message before whatever the conversion does.

@@ -32,18 +32,21 @@
 	}
 
 	public static void updateContact(PersonalContact oldContact, PersonalContact contact, boolean isOverWrite) {
-		if (oldContact != null && contact != null) {
-			updateContactPartOne(oldContact, contact, isOverWrite);
+		if (oldContact == null || contact == null) {
+			// Only says which side is missing; the contact itself holds personal data and stays
+			// out of the log.
+			LogSDK.e("updateContact skipped,oldContact is null:" + (oldContact == null)
+					+ ",contact is null:" + (contact == null)
+					+ ",isOverWrite:" + isOverWrite);
+			return;
+		}
+		updateContactPartOne(oldContact, contact, isOverWrite);
 
-			updateContactPartTwo(oldContact, contact, isOverWrite);
-		}
+		updateContactPartTwo(oldContact, contact, isOverWrite);
 	}
 
+	// Both contacts are non-null here; updateContact checks and reports them.
 	private static void updateContactPartOne(PersonalContact oldContact, PersonalContact contact, boolean isOverWrite) {
-		if (oldContact == null || contact == null) {
-			LogSDK.e("oldContact:" + oldContact + ",contact:" + contact);
-			return;
-		}
 		if (isOverWrite || contact.getName() != null) {
 			oldContact.setName(contact.getName());
 		}
@@ -66,11 +69,8 @@
 		}
 	}
 
+	// Both contacts are non-null here; updateContact checks and reports them.
 	private static void updateContactPartTwo(PersonalContact oldContact, PersonalContact contact, boolean isOverWrite) {
-		if (oldContact == null || contact == null) {
-			LogSDK.e("oldContact:" + oldContact + ",contact:" + contact);
-			return;
-		}
 		if (isOverWrite || contact.getDepartmentName() != null) {
 			oldContact.setDepartmentName(contact.getDepartmentName());
 		}
@@ -84,6 +84,12 @@
 			oldContact.setDefinition(contact.getDefinition());
 		}
 		if (isOverWrite || contact.getNamePinyin() != null) {
+			if (contact.getName() == null) {
+				// Logged before the conversion, so the line is there even if the conversion fails.
+				LogSDK.e("updateContact refreshes pinyin from a null name,new pinyin is null:"
+						+ (contact.getNamePinyin() == null)
+						+ ",isOverWrite:" + isOverWrite);
+			}
 			// The pinyin is computed from the new contact's name rather than copied; the new
 			// contact's pinyin field only decides whether this step runs.
 			oldContact.setNamePinyin(HanYuPinYin.toHanYuPinyin(contact.getName()).toLowerCase());
@@ -94,19 +100,30 @@
 	}
 
 	public static int getContactIndexByCode(String code, List<PersonalContact> orderList) {
-		if (StringUtil.isStringEmpty(code) || orderList == null || orderList.isEmpty()) {
+		if (StringUtil.isStringEmpty(code) || orderList == null) {
+			LogSDK.e("getContactIndexByCode skipped,code is empty:" + StringUtil.isStringEmpty(code)
+					+ ",orderList is null:" + (orderList == null));
+			return -1;
+		}
+		// An empty list is an ordinary state and is not reported.
+		if (orderList.isEmpty()) {
 			return -1;
 		}
 		// The index counts every entry, skipped or not, so the result is a position in orderList.
 		int index = 0;
+		// Entries passed over because they have no name, or no name code.
+		int withoutName = 0;
+		int withoutCode = 0;
 		for (PersonalContact contact : orderList) {
 			{
 				if (contact == null || StringUtil.isStringEmpty(contact.getName())) {
+					withoutName++;
 					index++;
 					continue;
 				}
 				char primeCh = contact.getNameCode();
 				if (' ' == primeCh) {
+					withoutCode++;
 					index++;
 					continue;
 				}
@@ -119,6 +136,14 @@
 			}
 			index++;
 		}
+		// A letter without contacts is normal; a miss is reported only when entries were passed
+		// over, since the wanted contact may be one of them.
+		if (withoutName > 0 || withoutCode > 0) {
+			LogSDK.e("getContactIndexByCode found nothing,code:" + code
+					+ ",size:" + orderList.size()
+					+ ",without name:" + withoutName
+					+ ",without name code:" + withoutCode);
+		}
 		return -1;
 	}
 
